When the programme screen fails to load, nothing records why. A failed section request shows only a generic "tap to retry" message and the exception is dropped. A server error shows only the server's message. On the news side, a network failure, an error code, a missing list and an empty list all end in the same hidden news block with no trace of the cause or of which ids were asked for. I want each load attempt and its outcome logged with the menu or section ids and the reply's code, message and item count. Failures can then be told apart from the device log. What users see must not change.

The presenter has two entry points. `loadSections` checks connectivity and may return early with `showNetError`. Otherwise it sends a GET tagged with the view and sorts the reply into `showNetError` on a transport failure, `showError(msg)` for a code other than 200, `showEmpty` for a null or empty list, and `showSections` for the rest. `loadNews` sends the comma-separated ids and sends every failure to `hideNews`. Both `onError` callbacks receive an `Exception e` and ignore it entirely. The `Call` is ignored as well.

This matters because the user-facing results are deliberately coarse. A timeout, a DNS failure and a malformed body all come back through `onError` as the same "加载失败，点击重试！" text, so the real cause is lost at the point where it is known. `loadNews` is coarser still. Nobody can tell from the screen whether the news block vanished because the server answered 500, because the request never got out, or because those sections simply have no news. Both the activity and the fragment call `loadNews` from their `showSections`, after `loadSections`, so a missing news block can come from either stage. Without a record of the ids that went out, it is hard even to reproduce.

The fix is diagnostics only. The view calls and their arguments stay exactly as they are. I use the platform's `android.util.Log` under one tag, because the file has no logger and this is the plain choice in an Android presenter. The alternative the code itself suggests is to pass more detail to the view, for example the exception text in `showNetError`. That would change what users read and the contract both views implement, so it is out.

For `loadSections` I log the skip when there is no network, with the menu id and name, so that a "no network" screen can be told apart from a failed request. I log the outgoing parameters before the request is built, and I log the exception in `onError` as the throwable argument so that the stack trace lands in logcat. In `onResponse` each branch gets its own line: a warning for the server-error branch, an info line for the empty branch and a debug line for success. The order of the checks stays the same, code first and then data, so a non-200 reply that carries sections still goes to `showError`.

For `loadNews` the single combined condition has to be split, otherwise the log cannot say which of the three reasons caused `hideNews`. I separate the non-200 case from the null-or-empty case. Both still call `hideNews`, so the behaviour is identical, and only the log line differs. The comment above that condition says that all three cases just hide the block. It stays true, but I reword it to explain why the branches are now separate. The `onError` there also logs the exception with the ids. The header comment says that `loadNews` folds every failure into `hideNews`, and I extend it to say that each outcome is logged under one tag, so the file's summary stays accurate.

To keep the reply logging uniform I add a small static helper that formats a reply's code, message and item count. It takes `BaseBean<? extends List<?>>`, so both `BaseBean<List<SectionBean>>` and `BaseBean<List<NewsBean>>` fit without casts. It prints "null" when the data is missing, because "missing" and "0 items" are exactly the distinction I am after. The helper does not guard against a null `response`. The existing code already calls `response.getCode()` unconditionally, so adding a guard in the logging alone would be out of step with the code around it.

On edge cases: `menuId`, `name` and `sectionIds` may be null. In the log they are concatenated directly, so a null shows up as "null". That is useful, because for `menuId` and `name` it shows the request was sent with an empty string in place of a missing value. The substitution in `addParams` is unchanged. The parameters are used inside the anonymous callbacks, and since they are never reassigned they are effectively final, which the callers' Java 8 lambdas suggest is supported. No message is stored or sent anywhere, so no protocol or saved format is touched.

Take an example. Suppose `loadSections("12", "新闻")` gets a reply with code 500, message "服务器异常" and no data. Today the view receives `showError("服务器异常")` and nothing else happens. Afterwards the view receives the same call, and the log gains a warning: "loadSections server error: menuId=12, name=新闻, code=500, msg=服务器异常, items=null". Now suppose `loadNews("3,4")` gets code 200 with an empty list. Today and afterwards the view gets `hideNews()`. The new info line reads "loadNews no news, hiding news: ids=3,4, code=200, msg=…, items=0". With the old code that case was indistinguishable from a 500.

A test should pin down that every branch still calls the same view method with the same argument. In particular, a non-200 reply that carries a list must still go to `showError`, and a non-200 reply to `loadNews` must still call only `hideNews`, not `showNews`. With a shadowed or mocked `Log`, it could also check that `onError` passes the exception through as the throwable.

@@ -3,9 +3,13 @@
  * of section ids from NEWS_URL. loadSections checks connectivity first, then sorts the reply into
  * a network error, a server error (code not 200), an empty state or the sections. loadNews folds
  * every failure into hideNews. The view chains the two calls: its showSections invokes loadNews.
+ * Every request and its outcome are logged under one tag, with the ids sent and the reply's code,
+ * message and item count, so that a failure hidden behind a generic state can be traced.
  * Both requests are tagged with the view object.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.program;
+
+import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.JsonCallback2;
@@ -26,18 +30,30 @@
 public class ProgramPresenter {
     public static final String SECTION_URL = "http://api.example/App_News/program/getSections";
     public static final String NEWS_URL = "http://api.example/App_News/program/getNews";
+    private static final String TAG = "ProgramPresenter";
     private final ProgramContract.ProgramView view;
 
     public ProgramPresenter(ProgramContract.ProgramView view) {
         this.view = view;
     }
 
+    /**
+     * Summarises a reply for the log: its code, message and how many items it carried.
+     */
+    private static String describe(BaseBean<? extends List<?>> response) {
+        List<?> data = response.getData();
+        return "code=" + response.getCode() + ", msg=" + response.getMsg()
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
+
     public void loadSections(String menuId, String name) {
         // With no network, no request is sent and the view gets the no-network state at once.
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
+            Log.w(TAG, "loadSections skipped, no network: menuId=" + menuId + ", name=" + name);
             view.showNetError("无网络连接，请检查您的网络...");
             return;
         }
+        Log.d(TAG, "loadSections request: menuId=" + menuId + ", name=" + name);
         // A null menu id or name is sent as an empty string. Tagging with the view lets
         // OkHttpUtils cancel the request by that tag.
         OkHttpUtils.get().url(SECTION_URL)
@@ -48,7 +64,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request shows the no-network state with a retry prompt, not the
-                        // server-error state.
+                        // server-error state. The cause is only logged.
+                        Log.e(TAG, "loadSections failed: menuId=" + menuId + ", name=" + name, e);
                         view.showNetError("加载失败，点击重试！");
                     }
 
@@ -57,10 +74,15 @@
                         // The code is checked before the data, so a non-200 reply shows the
                         // server's message even if it carries sections.
                         if (response.getCode() != 200) {
+                            Log.w(TAG, "loadSections server error: menuId=" + menuId + ", name=" + name
+                                    + ", " + describe(response));
                             view.showError(response.getMsg());
                         } else if (response.getData() == null || response.getData().isEmpty()) {
+                            Log.i(TAG, "loadSections empty: menuId=" + menuId + ", name=" + name
+                                    + ", " + describe(response));
                             view.showEmpty("暂无栏目");
                         } else {
+                            Log.d(TAG, "loadSections ok: menuId=" + menuId + ", " + describe(response));
                             view.showSections(response.getData());
                         }
                     }
@@ -73,22 +95,31 @@
     public void loadNews(String sectionIds) {
         // There is no connectivity check or null guard here; the caller passes the id list built
         // in showSections.
+        Log.d(TAG, "loadNews request: ids=" + sectionIds);
         OkHttpUtils.get().url(NEWS_URL)
                 .addParams("ids", sectionIds)
                 .tag(view).build()
                 .execute(new JsonCallback2<BaseBean<List<NewsBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadNews failed, hiding news: ids=" + sectionIds, e);
                         view.hideNews();
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<NewsBean>> response, int id) {
                         // A non-200 code, a missing list and an empty list all just hide the news
-                        // block.
-                        if (response.getCode() != 200 || response.getData() == null || response.getData().isEmpty()) {
+                        // block; they are kept apart only so the log tells which one it was.
+                        if (response.getCode() != 200) {
+                            Log.w(TAG, "loadNews server error, hiding news: ids=" + sectionIds
+                                    + ", " + describe(response));
+                            view.hideNews();
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            Log.i(TAG, "loadNews no news, hiding news: ids=" + sectionIds
+                                    + ", " + describe(response));
                             view.hideNews();
                         } else {
+                            Log.d(TAG, "loadNews ok: ids=" + sectionIds + ", " + describe(response));
                             view.showNews(response.getData());
                         }
                     }
